On the recipe preview screen, the title, servings, methods, cover image, favourite button, "new" label, swap button and the delete and share buttons all pop in abruptly as their UI states arrive, which makes the screen look jumpy. Each of them should fade in briefly when it appears on a screen that is already laid out. Anything shown before the first layout should simply be there, and a repeated state must not make a visible view flicker. Hiding stays immediate, and a view hidden mid-fade must come back fully opaque. The share image must not be affected.

The collector reveals views in three ways at present. Most states call `visible()` on a view, `DisplayMethods` and `SetRecipeCanBeFavourite` assign a condition to `isVisible`, and `SetRecipeIsNew` sets `visibility` to `View.VISIBLE`. None of these lines involves an animation, so a view goes from absent to fully drawn in one frame. Because each state handles its own part of the screen, several such jumps can follow one another while the recipe loads.

The remedy belongs in the collector, since this is where a state becomes a visibility change. The fragment builds it with only itself as argument and passes it to `recipeUIState.collect`, so I leave the constructor as it is. An optional constructor parameter would be off by default and would do nothing for the screen until the fragment passed it. The fade is wanted on this screen in every case, so a private constant of 200 ms for the duration is enough.

I considered a layout transition on the parent container, which would animate children as they appear. It would also animate the disappearance of views and the shifting of their neighbours, and the views here are spread over the main layout and `includedAppBar`. A small `fadeIn` extension on `View`, private to the collector, touches only the view that a state names. That keeps the rule that each emission changes only its own views.

The first edge case is a repeated state. `DisplayMethods` may well arrive more than once, and a fade that restarted from zero alpha every time would make the method list blink. `fadeIn` therefore returns straight away when `isVisible` is already true. That check also covers a fade in progress: the view is made visible before its animation begins, so a second identical state lets the animation run on undisturbed.

The second edge case is the time before the first layout pass. After the view is recreated, for example on rotation, the states probably arrive again before anything has been drawn. Fading everything then would turn a plain redraw into a show. I test `fragment.binding.root.isLaidOut`, and when it is false the view just becomes visible with its alpha untouched. I cannot test the view itself, because a view that has been `GONE` since inflation has usually not been laid out even when the screen around it has.

Hiding needs care once alpha is in play. `HideCoverPageRecipeImage` calls `gone()` now, and that is sufficient while nothing else touches the view. With a fade under way, the animator would keep changing alpha on a hidden view, and cancelling it alone would leave alpha at some value in between. `hideAtOnce` therefore cancels the animation, sets alpha back to 1 and then makes the view gone. If the view is next shown before layout, where no fade runs, it is still fully opaque.

The method list, its header and the favourite button can go either way depending on a condition, so they use `fadeInOrHide`, which picks one of the two helpers. The conditions themselves stay exactly as they are: `state.methods.isNotEmpty()` for the list and header, and `state.isRecipeCanBeFavourite && fragment.args.canBeFavorited` for the button. Only the manner of appearing changes, not the decision whether to appear.

Take `SetRecipeCanBeFavourite` with a true flag, `canBeFavorited` true, and a button that is gone on a screen already laid out. The present assignment makes the button visible at its full alpha at once. With `fadeIn`, the button is made visible, its alpha is set to 0, and it rises to 1 over 200 ms. If `canBeFavorited` is false instead, the condition is false, and the button ends up gone both now and afterwards.

Take next a `DisplayMethods` state with three methods, followed by another with four, again on a laid-out screen where the list starts out gone. At present the first state shows the list in one step and the second assigns true again, with no visible effect beyond the new items. With the helper, the first state fades in both the list and the header, and the second finds them visible and returns. An empty list after that hides both immediately, as it does today.

The cover image needs attention to order. `ShowCoverPageRecipeImage` makes `coverImage` visible and only then calls `setImageUrlCenterCrop`, and an image loader probably needs a view that takes part in layout. `fadeIn` sets the visibility synchronously and animates only alpha, so that order holds. The copy of the image loaded into `includeShareMeal.imageViewMeal` is never passed to a fade helper, so the bitmap made from the share layout cannot catch a half-transparent picture from this change.

There are two smaller consequences. The fade always ends at alpha 1, so a layout that gives one of these views a lower alpha on purpose would lose it; that still has to be checked in the layout files. During the fade a button can already be clicked, which I accept for 200 ms, since disabling it would mix with the enabled states. `ViewPropertyAnimator` follows the system animator duration scale, so a user who has turned animations off sees the view appear practically at once. With every call replaced, the `gone` and `visible` imports have no use left in this file and go, while `View` is still needed as the receiver type of the helpers.

A test should pin down four things on the fragment's views. Before layout, a shown view is visible with alpha 1. After layout, it is visible with alpha 0 immediately after the emission and reaches 1 when the animation ends. A second identical state does not set alpha back to 0. And hiding the cover image halfway through its fade leaves it gone with alpha 1, with no animation still running that could alter it later.

@@ -5,14 +5,17 @@
  * share-meal layout, so the shared bitmap matches the screen. Each emission changes only the views
  * its own state names. Other views keep whatever an earlier state set until a later state changes
  * them.
+ *
+ * Views that a state reveals fade in briefly, but only when the screen is already laid out. Views
+ * shown before the first layout pass are simply there, and hiding is always immediate. The
+ * share-meal layout never takes part in a fade, so the shared bitmap cannot catch a view that is
+ * still half transparent.
  */
 package com.zaldedex.bbr.features.meals.preview.preview.recipe
 
 import android.view.View
 import androidx.core.view.isVisible
-import com.zaldedex.bbr.ext.gone
 import com.zaldedex.bbr.ext.setImageUrlCenterCrop
-import com.zaldedex.bbr.ext.visible
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -32,8 +35,8 @@
             is RecipePreviewUIState.DisplayMethods -> {
                 fragment.methodsAdapter.submitList(state.methods)
                 // An empty method list hides both the list and its header.
-                fragment.binding.methodList.isVisible = state.methods.isNotEmpty()
-                fragment.binding.method.isVisible = state.methods.isNotEmpty()
+                fragment.binding.methodList.fadeInOrHide(state.methods.isNotEmpty())
+                fragment.binding.method.fadeInOrHide(state.methods.isNotEmpty())
             }
 
             // Each serving button has its own enable and disable state, so the collector keeps no
@@ -57,15 +60,16 @@
             // Once hidden, the cover image stays gone until a ShowCoverPageRecipeImage state makes
             // it visible again.
             RecipePreviewUIState.HideCoverPageRecipeImage -> {
-                fragment.binding.includedAppBar.coverImage.gone()
+                fragment.binding.includedAppBar.coverImage.hideAtOnce()
             }
 
             is RecipePreviewUIState.SetRecipeCanBeFavourite -> {
                 // The button shows only when both the state and the navigation argument allow
                 // favouriting. For example, a true state with canBeFavorited set to false still
                 // hides it.
-                fragment.binding.includedAppBar.buttonFavoriteMeal.isVisible =
-                    state.isRecipeCanBeFavourite && fragment.args.canBeFavorited
+                fragment.binding.includedAppBar.buttonFavoriteMeal.fadeInOrHide(
+                    state.isRecipeCanBeFavourite && fragment.args.canBeFavorited,
+                )
             }
 
             is RecipePreviewUIState.SetRecipeFavourite -> {
@@ -75,11 +79,11 @@
             }
 
             RecipePreviewUIState.SetRecipeTitleVisible -> {
-                fragment.binding.recipeTitle.visible()
+                fragment.binding.recipeTitle.fadeIn()
             }
 
             RecipePreviewUIState.SetLayoutServingVisible -> {
-                fragment.binding.layoutServings.visible()
+                fragment.binding.layoutServings.fadeIn()
             }
 
             is RecipePreviewUIState.SetMacros -> {
@@ -87,17 +91,17 @@
             }
 
             RecipePreviewUIState.ShowRecipeDeleteButton -> {
-                fragment.binding.includedAppBar.deleteButton.visible()
+                fragment.binding.includedAppBar.deleteButton.fadeIn()
             }
 
             RecipePreviewUIState.ShowRecipeShareMealButton -> {
-                fragment.binding.includedAppBar.buttonShareMeal.visible()
+                fragment.binding.includedAppBar.buttonShareMeal.fadeIn()
             }
 
             is RecipePreviewUIState.ShowCoverPageRecipeImage -> {
                 // The same URL, placeholder and cover image are loaded into the share layout, so
-                // both images match.
-                fragment.binding.includedAppBar.coverImage.visible()
+                // both images match. Only the on-screen image fades in.
+                fragment.binding.includedAppBar.coverImage.fadeIn()
                 fragment.binding.includedAppBar.coverImage.setImageUrlCenterCrop(
                     state.recipeImageUrl,
                     state.imagePlaceHolder,
@@ -111,13 +115,51 @@
             }
 
             RecipePreviewUIState.SetRecipeIsNew -> {
-                fragment.binding.includedAppBar.txtIsNew.visibility = View.VISIBLE
+                fragment.binding.includedAppBar.txtIsNew.fadeIn()
             }
 
             RecipePreviewUIState.ShowSwapButton -> {
-                fragment.binding.swapButton.visible()
+                fragment.binding.swapButton.fadeIn()
             }
             else -> Unit
         }
     }
+
+    /**
+     * Makes this view visible, fading it in when the screen is already laid out. A view that is
+     * already visible is left alone, so a repeated state does not restart a running fade.
+     */
+    private fun View.fadeIn() {
+        if (isVisible) return
+        isVisible = true
+
+        // Before the first layout pass nothing has been drawn yet, so there is no jump to soften.
+        // The root is checked because a view that was gone has usually not been laid out itself.
+        if (!fragment.binding.root.isLaidOut) return
+
+        alpha = 0f
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Hides this view without a fade. A running fade is stopped and the alpha restored, so the
+     * view is fully opaque the next time it is shown.
+     */
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        alpha = 1f
+        isVisible = false
+    }
+
+    private fun View.fadeInOrHide(shouldShow: Boolean) {
+        if (shouldShow) {
+            fadeIn()
+        } else {
+            hideAtOnce()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
